On the alienação de bem registration screen, saving a change only hands the saved record to the panel when the list window happens to be open. If the list is closed, the success message still appears, but the panel keeps the record it had before. Even with the list open, the fields are not refreshed after a change, although they are after an inclusion. Include, change and exclude should follow one consistent course: the panel always reflects the result of the operation, and updating the list is a secondary step that never decides what this screen holds. Messages and error handling stay as they are.

The weakness is in the change branch of actionPerformed. After executeAction returns, the code assigns the returned record to the alienacaoBem field and calls buttAlterarClicked. It then enters an inner try that looks up FrmAlienacaoBemPri, calls alteraObjTableAlienacaoBem on it, and only afterwards calls setAlienacaoBem on the panel. The panel's own state therefore sits behind a lookup that has nothing to do with it.

When that lookup throws FrameNotFoundException, the catch prints the stack trace and execution carries on to message 1581. The user is told the change succeeded, while the panel was never given the record that came back. The field of the frame and the record held by the panel are now two different versions of the same thing.

Consider the command ALTERAR_ALIENACAOBEM with the list window closed, a panel holding record A, and an action that returns record B. Under the present lines the field becomes B, getFrameFromDesktop throws, setAlienacaoBem is skipped, the panel keeps A, and 1581 is shown. If the user then types something and presses cancel, the cancel branch calls carregaDados on the panel, which probably reloads from the record the panel holds, so the screen would go back to A even though B is what was saved.

Under the new lines the same sequence gives the field B, then the panel receives B, is put in change mode and reloads, and only then is the list looked up. The lookup still fails and is still printed, and 1581 is still shown, but the panel already holds B. A later cancel calls carregaDados on a panel whose record is the saved one.

There is a second, smaller inconsistency. Inclusion calls setAlienacaoBem, setAlterar(true) and carregaDados, so the user sees the record as it was returned. Change never calls carregaDados, even with the list open. If the user types a description with a trailing space and the action returns it trimmed, the present lines leave the typed text in the fields after a change but reload them after an inclusion. I want both to end the same way, so a single method, exibeAlienacaoBemGravada, does those three steps for both. Calling setAlterar(true) after a change should be harmless, since a record that has just been changed is by definition in change mode.

The smallest repair would be to move one setAlienacaoBem call out of the inner try. I do not think that is enough. The fault could arise because each of the three operations carries its own copy of the list lookup, its own FrameNotFoundException handler and its own pair of error handlers, and one copy mixed panel work into the list block. Leaving three copies leaves the same trap for the next person who touches any of them, so I prefer to give the list update one place where there is no panel work at all.

That place is refleteNaListagem, which receives the action command, finds the list frame once and calls the insert, alter or remove method that matches. I considered three small methods, one per operation, but each would need its own try around getFrameFromDesktop, which is the very repetition I want gone. Choosing by command inside a single try keeps one lookup and one handler, and the command strings are the same ones actionPerformed already compares.

Errors need care here. The list methods run today inside the outer try of each branch, so a SfingeScreenException or SfingeValidateException coming out of them would reach the branch's own handlers. I cannot assume that they never raise either one, since removal may reload the list. So refleteNaListagem declares both and catches only FrameNotFoundException, and whatever else goes wrong still lands in the handlers of the operation that called it. The method that shows the success message declares them too, because getMensagem also runs inside that outer try today.

The two error handlers are identical in all three branches: a screen exception puts the focus at the start and prints the trace, and a validation exception shows the dialog for its code and focuses the matching field. I move them into trataFalhaTela and trataFalhaValidacao without altering what they do or in which order. The catch clauses stay in each branch, so the new and cancel actions do not fall under handlers that they do not have now.

The order of steps changes in one respect for the change operation. Today the list row is altered first and the panel is updated second; afterwards the panel comes first, as it already does for inclusion and exclusion. The list still receives the same returned object. The benefit is that a failure while updating the list can no longer leave the panel behind. The success message keeps its position at the end, after carregaDados, which is the order exclusion already uses with message 1582.

Exclusion keeps its meaning. It still sends getExcluirAlienacaoBem, still puts the panel in insertion mode and reloads it, and still calls removeObjTableAlienacaoBem without passing a record. The list decides by its own selection which row to drop, and that rule belongs to the list frame, so I leave it alone. Exclusion must not go through exibeAlienacaoBemGravada, because the returned record no longer exists and showing it in change mode would invite a second change to it.

The repeated cast of pnlInner to PnlCadastroAlienacaoBem makes these sequences hard to read, so getPnlCadastro does it once, and postInitialize, the new action and the cancel action use it as well. All the helper methods are private, so nothing outside this class gains a name to depend on. The list panel opens this screen by building it from a parameters table and handing it to mudaTela on FrmAlienacaoBemPri; the constructor is not involved, so that opening path keeps working as it does.

One thing still has to be checked: that the record returned by a change is complete, with every field the panel displays. It already goes to the list, and with the list open it already goes to the panel, so it probably is. Reloading makes any missing value show at once, though, instead of staying hidden behind the typed text. The reload may also move the focus, as it would after an inclusion, and I accept that for the sake of the two operations behaving alike.

A test should pin down the closed-list case first: run the change with a lookup that throws FrameNotFoundException and assert that the panel received the returned record, reloaded, and that 1581 was shown. Then, with the list present, each command should call exactly its own list method once, with the returned record for include and change. Finally, a validation failure from executeAction should leave the panel's record untouched, make no list call, and show the dialog for that error code.

@@ -4,8 +4,8 @@
  * PnlCadastroAlienacaoBem; postInitialize then gives the panel the LDO year, id and competência,
  * and locks editing unless the competência month is 01. For include, change and exclude,
  * actionPerformed stores the panel's record under "alienacaoBem", runs executeAction, takes the
- * AlienacaoBem back from the RetornoOKAlienacaoBem, updates buttons and panel, and mirrors the
- * change in FrmAlienacaoBemPri when that frame is open.
+ * AlienacaoBem back from the RetornoOKAlienacaoBem and updates buttons and panel. Only then is the
+ * result mirrored in FrmAlienacaoBemPri, when that frame is open; the panel never depends on it.
  */
 package br.gov.sc.tce.esfinge.desktop.application.ldo.alienacaoBem;
 
@@ -70,7 +70,7 @@
 
     @Override
     public void postInitialize() {
-        PnlCadastroAlienacaoBem pnlDetalhe = (PnlCadastroAlienacaoBem) this.pnlInner;
+        PnlCadastroAlienacaoBem pnlDetalhe = getPnlCadastro();
         pnlDetalhe.getJtxtAnoLdo().setText(Long.toString(anoLDO));
         pnlDetalhe.setIdLDO(idLDO);
         pnlDetalhe.setNumeroCompetencia(numeroCompetencia);
@@ -99,7 +99,7 @@
             try {
                 // The panel's current record is stored as a parameter before executeAction runs
                 // with this same event.
-                super.addParameter("alienacaoBem", ((PnlCadastroAlienacaoBem) this.pnlInner).getAlienacaoBem());
+                super.addParameter("alienacaoBem", getPnlCadastro().getAlienacaoBem());
                 // The cast assumes a RetornoOKAlienacaoBem result; the returned record replaces
                 // the field, so the list and the panel get that version, not the one that was
                 // typed.
@@ -107,85 +107,107 @@
                 // This is reached only when executeAction did not throw, so failed attempts leave
                 // buttons and panel as they were.
                 super.buttIncluirClicked();
-                ((PnlCadastroAlienacaoBem) this.pnlInner).setAlienacaoBem(alienacaoBem);
-                ((PnlCadastroAlienacaoBem) this.pnlInner).setAlterar(true);
-                ((PnlCadastroAlienacaoBem) this.pnlInner).carregaDados();
-                // The list frame may not be open; FrameNotFoundException is only printed, so the
-                // inclusion on this screen still stands.
-                try {
-                    FrmAlienacaoBemPri frmAlienacaoBemPri = (FrmAlienacaoBemPri) super.getFrameFromDesktop("FrmAlienacaoBemPri");
-                    frmAlienacaoBemPri.insereObjTableAlienacaoBem(alienacaoBem);
-                } catch (FrameNotFoundException e3) {
-                    e3.printStackTrace();
-                }
+                exibeAlienacaoBemGravada();
+                refleteNaListagem(actionCmd);
             } catch (SfingeScreenException e1) {
-                ((PnlCadastroAlienacaoBem) this.pnlInner).posicionaFocusInicial();
-                e1.printStackTrace();
+                trataFalhaTela(e1);
             } catch (SfingeValidateException e2) {
-                // The one error code picks both the dialog text and the field that gets focus.
-                super.showErrorDialog(e2.getErrorCode());
-                ((PnlCadastroAlienacaoBem) this.pnlInner).posicionaFocusPosErro(e2.getErrorCode());
+                trataFalhaValidacao(e2);
             }
         } else if (actionCmd.equals("NOVO_REGISTRO")) {
             // setAlterar(false) puts the panel back into insertion mode before it reloads.
             super.buttNovaClicked();
-            ((PnlCadastroAlienacaoBem) this.pnlInner).setAlterar(false);
-            ((PnlCadastroAlienacaoBem) this.pnlInner).carregaDados();
+            getPnlCadastro().setAlterar(false);
+            getPnlCadastro().carregaDados();
         } else if (actionCmd.equals("ALTERAR_ALIENACAOBEM")) {
             try {
-                super.addParameter("alienacaoBem", ((PnlCadastroAlienacaoBem) this.pnlInner).getAlienacaoBem());
+                super.addParameter("alienacaoBem", getPnlCadastro().getAlienacaoBem());
                 alienacaoBem = ((RetornoOKAlienacaoBem) super.executeAction(e)).getAlienacaoBem();
                 super.buttAlterarClicked();
-                try {
-                    FrmAlienacaoBemPri frmAlienacaoBemPri = (FrmAlienacaoBemPri) super.getFrameFromDesktop("FrmAlienacaoBemPri");
-                    // Unlike inclusion, the panel is not reloaded here, and it only gets the
-                    // returned record if the list frame was found.
-                    frmAlienacaoBemPri.alteraObjTableAlienacaoBem(alienacaoBem);
-                    ((PnlCadastroAlienacaoBem) this.pnlInner).setAlienacaoBem(alienacaoBem);
-                } catch (FrameNotFoundException e3) {
-                    e3.printStackTrace();
-                }
-                // Message 1581 is looked up and shown as information after the change succeeds,
-                // whether or not the list frame was found.
-                MensagemErro msg = super.getMensagem(1581L);
-                super.setInformationMessage(msg.getMensagem(), "");
+                // As in the inclusion, the panel gets the returned record before the list is
+                // looked up, so a closed list does not leave the old record on this screen.
+                exibeAlienacaoBemGravada();
+                refleteNaListagem(actionCmd);
+                informaConclusao(1581L);
             } catch (SfingeScreenException e1) {
-                ((PnlCadastroAlienacaoBem) this.pnlInner).posicionaFocusInicial();
-                e1.printStackTrace();
+                trataFalhaTela(e1);
             } catch (SfingeValidateException e2) {
-                super.showErrorDialog(e2.getErrorCode());
-                ((PnlCadastroAlienacaoBem) this.pnlInner).posicionaFocusPosErro(e2.getErrorCode());
+                trataFalhaValidacao(e2);
             }
         } else if (actionCmd.equals("EXCLUIR_ALIENACAOBEM")) {
             try {
                 // Exclusion sends getExcluirAlienacaoBem rather than getAlienacaoBem.
-                super.addParameter("alienacaoBem", ((PnlCadastroAlienacaoBem) this.pnlInner).getExcluirAlienacaoBem());
+                super.addParameter("alienacaoBem", getPnlCadastro().getExcluirAlienacaoBem());
                 alienacaoBem = ((RetornoOKAlienacaoBem) super.executeAction(e)).getAlienacaoBem();
                 super.buttRemoverClicked();
-                ((PnlCadastroAlienacaoBem) this.pnlInner).setAlterar(false);
-                ((PnlCadastroAlienacaoBem) this.pnlInner).carregaDados();
-                    try {
-                        FrmAlienacaoBemPri frmAlienacaoBemPri = (FrmAlienacaoBemPri) super.getFrameFromDesktop("FrmAlienacaoBemPri");
-                        // No record is passed: the list removes whichever row is selected there,
-                        // or reloads when none is.
-                        frmAlienacaoBemPri.removeObjTableAlienacaoBem();
-                    } catch (FrameNotFoundException e3) {
-                        e3.printStackTrace();
-                    }
-                // Message 1582 is shown after removal, whether or not the list frame was found.
-                MensagemErro msg = super.getMensagem(1582L);
-                super.setInformationMessage(msg.getMensagem(), "");
+                // The removed record is not shown again: the panel goes back to insertion mode.
+                getPnlCadastro().setAlterar(false);
+                getPnlCadastro().carregaDados();
+                refleteNaListagem(actionCmd);
+                informaConclusao(1582L);
             } catch (SfingeScreenException e1) {
-                ((PnlCadastroAlienacaoBem) this.pnlInner).posicionaFocusInicial();
-                e1.printStackTrace();
+                trataFalhaTela(e1);
             } catch (SfingeValidateException e2) {
-                super.showErrorDialog(e2.getErrorCode());
-                ((PnlCadastroAlienacaoBem) this.pnlInner).posicionaFocusPosErro(e2.getErrorCode());
+                trataFalhaValidacao(e2);
             }
         } else if (actionCmd.equals("CANCELAR_ALIENACAOBEM")) {
             // Cancelling calls no executeAction; it only resets the buttons and reloads the panel.
             super.buttCancelarClicked();
-            ((PnlCadastroAlienacaoBem) this.pnlInner).carregaDados();
+            getPnlCadastro().carregaDados();
         }
     }
+
+    private PnlCadastroAlienacaoBem getPnlCadastro() {
+        return (PnlCadastroAlienacaoBem) this.pnlInner;
+    }
+
+    /**
+     * Hands the record returned by an inclusion or a change to the panel and reloads its fields in
+     * change mode.
+     */
+    private void exibeAlienacaoBemGravada() {
+        PnlCadastroAlienacaoBem pnlDetalhe = getPnlCadastro();
+        pnlDetalhe.setAlienacaoBem(alienacaoBem);
+        pnlDetalhe.setAlterar(true);
+        pnlDetalhe.carregaDados();
+    }
+
+    /**
+     * Mirrors a finished operation in the list frame. The list may not be open; in that case
+     * FrameNotFoundException is only printed and the operation on this screen still stands. Any
+     * other failure goes to the handlers of the calling action.
+     */
+    private void refleteNaListagem(String actionCmd) throws SfingeScreenException, SfingeValidateException {
+        try {
+            FrmAlienacaoBemPri frmAlienacaoBemPri = (FrmAlienacaoBemPri) super.getFrameFromDesktop("FrmAlienacaoBemPri");
+            if (actionCmd.equals("INCLUIR_ALIENACAOBEM")) {
+                frmAlienacaoBemPri.insereObjTableAlienacaoBem(alienacaoBem);
+            } else if (actionCmd.equals("ALTERAR_ALIENACAOBEM")) {
+                frmAlienacaoBemPri.alteraObjTableAlienacaoBem(alienacaoBem);
+            } else if (actionCmd.equals("EXCLUIR_ALIENACAOBEM")) {
+                // No record is passed: the list removes whichever row is selected there, or
+                // reloads when none is.
+                frmAlienacaoBemPri.removeObjTableAlienacaoBem();
+            }
+        } catch (FrameNotFoundException e3) {
+            e3.printStackTrace();
+        }
+    }
+
+    // Shown after the operation succeeds, whether or not the list frame was found.
+    private void informaConclusao(long codigoMensagem) throws SfingeScreenException, SfingeValidateException {
+        MensagemErro msg = super.getMensagem(codigoMensagem);
+        super.setInformationMessage(msg.getMensagem(), "");
+    }
+
+    private void trataFalhaTela(SfingeScreenException falha) {
+        getPnlCadastro().posicionaFocusInicial();
+        falha.printStackTrace();
+    }
+
+    private void trataFalhaValidacao(SfingeValidateException falha) {
+        // The one error code picks both the dialog text and the field that gets focus.
+        super.showErrorDialog(falha.getErrorCode());
+        getPnlCadastro().posicionaFocusPosErro(falha.getErrorCode());
+    }
 }
